When setPendingOrder runs again on the same PendingOrderStateView, the result depends on what was shown before. An order with neither an arrival estimate nor a shipping slot keeps the previous order's time, so the customer can read a wrong delivery time. The animation is also set again on every refresh, even when the status is unchanged. The choices that depend on status are spread over several methods and are easy to get out of step. Please rework the rendering so that each status has one complete definition, stale times disappear and an unchanged animation is left alone.

setPendingOrder turns the API status into a DeliveryStatus and then updates the animation, the texts, the buttons, the estimated arrival and the three steps. It is meant to run more than once on one view, so the second call matters as much as the first. Two parts of the present code handle that second call badly, and the way status decisions are laid out makes the whole thing harder to check than it should be.

The wrong delivery time comes from the when in bindEstimatedArrival. It has a branch for a non-blank estimateTimeArrivalLabel and another for a non-blank shippingSlotLabel, and nothing for the case where both are null or blank. In that case setTimeLabel is not called, while setDateLabel is always called. The result can be a new date next to an old time, which is worse than no time at all because it looks like a valid answer.

Take two calls on one view. The first order has status "shipping", the date label "Monday" and the estimate "14:30". The second has status "paid", the date label "Tuesday" and both time fields null. Today the second call sets "Tuesday" and leaves "14:30" in place, so the view promises Tuesday at 14:30, which no order ever said. With an else branch that passes an empty string to setTimeLabel, the second call shows "Tuesday" with an empty time.

I choose an empty string rather than null because both existing calls pass a value already checked as non-blank, so I know that a non-null string is accepted. I don't know whether the method accepts null. How estimatedArrival lays out an empty time still has to be checked on screen, since it may draw a separator next to it. Hiding the whole of estimatedArrival would be wrong here, because the date is still useful.

The second weakness is the animation. setStatusAnimation calls binding.animation.setAnimation on every pass, whatever was there before. If an order is refreshed while its status stays "shipping", the same R.raw.inDelivery resource is set a second time. That probably reloads it and can make it start over, which a customer would see as a jump although nothing has changed. Remembering the last resource and returning early when it matches avoids the repeated call.

I keep the remembered value as a nullable Int that starts as null, so the first render always sets an animation. I compare the resource and not the DeliveryStatus, because the resource is what the widget holds. A refresh from "blocked" to "paid" stays on VALIDATED and therefore on R.raw.validated, so it does nothing. A change from "paid" to "shipping" moves from R.raw.validated to R.raw.inDelivery and sets the new one.

The third point is the structure. A status is interpreted in setStatusAnimation, in three separate when expressions in updateStepStates, and in repeated comparisons with DELIVERY_FAILED in bindEstimatedArrival, updateButtonVisibility and setPendingOrder. Only the animation when lists all the values. The step expressions use else, so a new DeliveryStatus value would compile there and silently pick up 3, 3 and 1. Nothing would prompt the author to decide what the steps or the buttons should show.

I therefore gather these choices into a small private class, StatusAppearance, built by one exhaustive when in appearanceFor. Each status gets its animation, its three step codes and a flag that says whether it is a failure. Adding a value to DeliveryStatus then stops compilation at one place, and that place asks for the full set. The methods that touch the binding receive the result and no longer look at the status.

I considered putting these properties on DeliveryStatus itself, which would also give one definition per value. That enum is public, however, and PendingOrderStateBanner takes it as a parameter for its own label. Animation resources and step codes belong to this view only, so I leave the enum and fromApiStatus alone and keep the presentation private.

The step values must come out exactly as they do now, so I worked them out from the old expressions. VALIDATED gives 2, 1, 1. IN_PREPARATION gives 3, 2, 1, because step one falls to its else, step two has its own branch and step three falls to its else. IN_DELIVERY gives 3, 3, 2, DELIVERED gives 3, 3, 3 and DELIVERY_FAILED gives 3, 3, 4. Written as rows, they can be compared at a glance, which the three expressions did not allow.

Button visibility keeps its results but loses a hidden dependency. Today cancelButton copies the visibility that retryButton has just received, so swapping two statements in setPendingOrder would give a wrong answer, and a comment has to warn about it. I move both into updateButtonVisibility and derive all four visibilities from the failure flag. For "undeliveredclient", retry and cancel are VISIBLE while confirm and the slot title are GONE. Every other status gives the reverse, as before. A one-line helper converts the condition to View.VISIBLE or View.GONE.

A null status still returns before anything is drawn, so the previous render stays whole. I leave that rule as it is: without a status there is no basis for choosing steps or buttons, and drawing half of an order would bring back the mixture that I want to remove. The header comment does need correcting, because it describes the time label as the one field that can survive a call. It should now say that each call with a status resets every field, and that the animation is loaded again only when it differs.

One edge of the animation check deserves attention. If the animation widget restores its own saved state after the first render, it could hold a resource that differs from the remembered one, and a later refresh with the same status would no longer correct it. The hosting fragments construct a new PendingOrderStateView and hand it the order they have, so the remembered value never outlives its view. The order of restoration against that first call still has to be checked with a rotation.

Tests should pin down the sequences rather than only single calls. One renders an order with a time and then one without, and expects an empty time beside the new date. Another falls back from a blank estimate to a filled shippingSlotLabel and expects the slot. A third renders the same status twice and expects setAnimation to run once, then changes the status and expects a second call. A table over the five DeliveryStatus values should fix the step codes and the four visibilities, including a move from failure back to a normal status.

@@ -3,8 +3,8 @@
  * ApiPendingOrder. It maps the API status string to a DeliveryStatus, and that one value drives
  * the animation, step indicators, estimated arrival and button visibility. Taps reach the host
  * through Listener, except contact, which opens chat directly. setPendingOrder can run repeatedly.
- * Each call resets most fields, but the arrival time label changes only when a non-blank value
- * exists.
+ * Each call with a status resets every field, and the animation is loaded again only when it
+ * differs from the one already set.
  */
 package com.renravia.labellevie.ui.pages.pendingorderstate
 
@@ -53,6 +53,18 @@
     }
 
     /**
+     * Everything on screen that the delivery status alone decides. The step values are the codes
+     * that setState takes on the three step indicators.
+     */
+    private class StatusAppearance(
+        val animation: Int,
+        val stepOneState: Int,
+        val stepTwoState: Int,
+        val stepThreeState: Int,
+        val isFailure: Boolean = false
+    )
+
+    /**
      * Attached to this view on inflation, and declared before init, so it exists when
      * setupClickListeners runs.
      */
@@ -64,6 +76,11 @@
      * nothing.
      */
     var listener: Listener? = null
+
+    /**
+     * Raw resource of the animation set last, or null before the first render.
+     */
+    private var currentAnimation: Int? = null
 
     init {
         setupClickListeners()
@@ -107,27 +124,45 @@
     }
 
     /**
-     * The when is exhaustive, so a new DeliveryStatus value needs its own raw animation here.
-     */
-    private fun setStatusAnimation(status: DeliveryStatus) {
-        val animation = when (status) {
-            DeliveryStatus.VALIDATED -> R.raw.validated
-            DeliveryStatus.IN_PREPARATION -> R.raw.inPreparation
-            DeliveryStatus.IN_DELIVERY -> R.raw.inDelivery
-            DeliveryStatus.DELIVERED -> R.raw.delivered
-            DeliveryStatus.DELIVERY_FAILED -> R.raw.deliveryFailed
-        }
+     * The single place that decides how a status looks. The when is exhaustive, so a new
+     * DeliveryStatus value needs its own animation and step states here.
+     */
+    private fun appearanceFor(status: DeliveryStatus): StatusAppearance {
+        return when (status) {
+            DeliveryStatus.VALIDATED ->
+                StatusAppearance(R.raw.validated, 2, 1, 1)
+
+            DeliveryStatus.IN_PREPARATION ->
+                StatusAppearance(R.raw.inPreparation, 3, 2, 1)
+
+            DeliveryStatus.IN_DELIVERY ->
+                StatusAppearance(R.raw.inDelivery, 3, 3, 2)
+
+            DeliveryStatus.DELIVERED ->
+                StatusAppearance(R.raw.delivered, 3, 3, 3)
+
+            DeliveryStatus.DELIVERY_FAILED ->
+                StatusAppearance(R.raw.deliveryFailed, 3, 3, 4, isFailure = true)
+        }
+    }
+
+    /**
+     * A refresh that keeps the same animation leaves it alone, so that it does not start over.
+     */
+    private fun updateAnimation(animation: Int) {
+        if (animation == currentAnimation) return
+
         binding.animation.setAnimation(animation)
+        currentAnimation = animation
     }
 
     /**
      * The date label is always set. The time label prefers the ETA and falls back to the shipping
-     * slot, and if both are null or blank the old time label stays.
-     */
-    private fun bindEstimatedArrival(order: ApiPendingOrder, status: DeliveryStatus) {
+     * slot, and if both are null or blank it is cleared, so no earlier order's time remains.
+     */
+    private fun bindEstimatedArrival(order: ApiPendingOrder, appearance: StatusAppearance) {
         // Hide estimated arrival for delivery failures
-        binding.estimatedArrival.visibility =
-            if (status == DeliveryStatus.DELIVERY_FAILED) View.GONE else View.VISIBLE
+        binding.estimatedArrival.visibility = visibleWhen(!appearance.isFailure)
 
         binding.estimatedArrival.setDateLabel(order.shippingDateLabel)
         when {
@@ -136,56 +171,46 @@
 
             !order.shippingSlotLabel.isNullOrBlank() ->
                 binding.estimatedArrival.setTimeLabel(order.shippingSlotLabel)
-        }
-    }
-
-    /**
-     * Worked values for steps one, two and three: VALIDATED gives 2, 1, 1; IN_DELIVERY gives 3, 3,
-     * 2; DELIVERY_FAILED gives 3, 3, 4. Null step bindings skip their update.
-     */
-    private fun updateStepStates(status: DeliveryStatus) {
-        val stepOneState = when (status) {
-            DeliveryStatus.VALIDATED -> 2
-            else -> 3
-        }
-        val stepTwoState = when (status) {
-            DeliveryStatus.IN_PREPARATION -> 2
-            DeliveryStatus.VALIDATED -> 1
-            else -> 3
-        }
-        val stepThreeState = when (status) {
-            DeliveryStatus.DELIVERED -> 3
-            DeliveryStatus.DELIVERY_FAILED -> 4
-            DeliveryStatus.IN_DELIVERY -> 2
-            else -> 1
-        }
-
-        binding.stepOne?.setState(stepOneState)
-        binding.stepTwo?.setState(stepTwoState)
-        binding.stepThree?.setState(stepThreeState)
-    }
-
-    /**
-     * Together with setPendingOrder, a failure shows retry and cancel and hides confirm and the
-     * slot title, while every other status does the reverse.
-     */
-    private fun updateButtonVisibility(status: DeliveryStatus) {
-        // Hide the details button for delivery failures
-        binding.confirmButton.visibility =
-            if (status == DeliveryStatus.DELIVERY_FAILED) View.GONE else View.VISIBLE
-
-        // Hide the slot title for delivery failures
-        binding.orderText.visibility =
-            if (status == DeliveryStatus.DELIVERY_FAILED) View.GONE else View.VISIBLE
+
+            else ->
+                binding.estimatedArrival.setTimeLabel("")
+        }
+    }
+
+    /**
+     * Null step bindings skip their update.
+     */
+    private fun updateStepStates(appearance: StatusAppearance) {
+        binding.stepOne?.setState(appearance.stepOneState)
+        binding.stepTwo?.setState(appearance.stepTwoState)
+        binding.stepThree?.setState(appearance.stepThreeState)
+    }
+
+    /**
+     * A failure shows retry and cancel and hides confirm and the slot title, while every other
+     * status does the reverse.
+     */
+    private fun updateButtonVisibility(appearance: StatusAppearance) {
+        // Offer retry and cancel only for delivery failures
+        binding.retryButton.visibility = visibleWhen(appearance.isFailure)
+        binding.cancelButton.visibility = visibleWhen(appearance.isFailure)
+
+        // Hide the details button and the slot title for delivery failures
+        binding.confirmButton.visibility = visibleWhen(!appearance.isFailure)
+        binding.orderText.visibility = visibleWhen(!appearance.isFailure)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     fun setPendingOrder(pendingOrder: ApiPendingOrder) {
         // A null status aborts the whole update, leaving the previous render on screen.
         pendingOrder.status ?: return
-        val status = DeliveryStatus.fromApiStatus(pendingOrder.status)
+        val appearance = appearanceFor(DeliveryStatus.fromApiStatus(pendingOrder.status))
 
         // Update animation based on status
-        setStatusAnimation(status)
+        updateAnimation(appearance.animation)
 
         // Update status text
         binding.outlineText.text = formatText(pendingOrder.statusMessage)
@@ -193,17 +218,9 @@
         // Update slot title
         binding.orderText.text = pendingOrder.slotTitleLabel
 
-        // Configure visibility based on status
-        binding.retryButton.visibility =
-            if (status == DeliveryStatus.DELIVERY_FAILED) View.VISIBLE else View.GONE
-        // Cancel copies the retry visibility that was just set, so this line must stay after the
-        // retry assignment.
-        binding.cancelButton.visibility =
-            if (binding.retryButton.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
-        bindEstimatedArrival(pendingOrder, status)
-        updateStepStates(status)
-        updateButtonVisibility(status)
+        bindEstimatedArrival(pendingOrder, appearance)
+        updateStepStates(appearance)
+        updateButtonVisibility(appearance)
     }
 
     private fun formatText(text: String?): String? {
